When no ledger is open, the budget screen keeps showing whatever the rings last drew for the previous ledger, because the refresh simply returns. The transparent cover also stays tappable, so the budget action can be started with nothing behind it. The budget model from the old ledger is kept as well. The screen should go to a clear empty state while no ledger exists: rings hidden, cover inert, old model dropped. It should come back as soon as a ledger is present again, and the screen should start in the right state when the view is first created.

Today refreshContent does exactly one thing. If ledger is non-null it posts a DelayedRunnable with code 14 to BackgroundExecutor, and that runnable probably fills budgetModel and redraws the rings. If ledger is null it returns early and touches nothing. The comment above that guard only says that no work is posted, and that is accurate. The consequence is what bothers me. Whatever the rings drew last stays drawn, and budgetModel keeps pointing at an entity from a ledger that no longer applies.

The cover view has the same gap. onViewCreated attaches an ActionClickListener with code 6 to binding.third and never revisits it. ActionClickListener casts its object back to BudgetFragment, so a tap probably acts on the fragment's state, budgetModel included. With no ledger, that tap either works on stale data or on nothing. Neither is meaningful to the user.

What I want is a single place that maps "is there a ledger" onto the two views. I will add a private helper, applyLedgerState(boolean hasLedger). It sets the rings to View.VISIBLE or View.INVISIBLE and calls setEnabled on the cover. I choose INVISIBLE over GONE on purpose. The rings live in a ConstraintLayout, and other constraints may hang off them, so collapsing them could shift the cover or anything else anchored to them. INVISIBLE keeps the geometry and stops drawing. Hidden views are also dropped from accessibility, so a screen reader will not announce stale rings.

For the cover I use setEnabled(false) and leave clickable alone. A disabled view that is still clickable consumes the touch in View.onTouchEvent but does not perform the click, so the listener never fires. Touches also do not fall through to whatever sits beneath the transparent cover. Turning off clickability too would let taps leak through, which is a new behaviour I do not want. Re-enabling is symmetric, and the listener stays attached throughout, so nothing has to be recreated when a ledger returns.

To disable the cover later I need a reference to it. Today it exists only as a cast of binding.third inside onViewCreated. I will keep it in a private coverView field beside ringsView. I keep it private because no other code needs it and the public fields stay exactly as they are. The existing public ringsView is still assigned from binding.second in the same way.

refreshContent then gets both branches. With no ledger it clears budgetModel and calls applyLedgerState(false) before returning. With a ledger it calls applyLedgerState(true) and then posts the same DelayedRunnable(14, this) as before. The order matters a little: the rings become visible first, and the posted work redraws them. refreshContent is probably called on the main thread, as fragment refreshes usually are, so touching views there should be safe. That is still worth checking against the base class.

Clearing budgetModel deserves care. The runnable probably assigns it again once a ledger is back, so setting it to null in the no-ledger branch only removes data that belongs to a ledger that is gone. The one consumer I would worry about is ActionClickListener reading it. Because the cover is disabled in the same branch, that listener cannot run while the model is null.

There is also an ordering edge. refreshContent may run before onViewCreated, when ringsView and coverView are still null. The helper therefore null-checks both views and does nothing for a view it does not know yet. To cover the opposite order, onViewCreated ends with applyLedgerState(ledger != null). A view created while no ledger is open then starts hidden and disabled instead of waiting for the next refresh. createContentView needs no change: the missing-view check and its message stay exactly as they are.

Two traces show the difference. Suppose the user had a ledger, the rings drew its budget, and the ledger is then closed, so ledger is null. Today refreshContent returns and the rings still show the old budget at full visibility. The cover is still enabled, and a tap reaches ActionClickListener with the old budgetModel. With the new lines, budgetModel becomes null, the rings are INVISIBLE and the cover is disabled, so a tap is swallowed. When a ledger is opened again and refreshContent runs, the rings return to VISIBLE, the cover is enabled, and DelayedRunnable(14, this) is posted exactly as it is today.

A test should pin down three things. First, a refresh with a null ledger leaves the rings INVISIBLE, the cover disabled and budgetModel null, and posts nothing. Second, a refresh with a ledger makes the rings VISIBLE, enables the cover and posts one runnable. Third, calling refreshContent before the view exists does not throw, and the created view then matches the current ledger. The file header comment currently says of refreshContent only that it posts work once a ledger is present. I will extend it to describe the empty state, so it does not understate what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the budget rings view in the main panel. createContentView inflates the layout and builds
  * binding from the rings view and the transparent cover view. onViewCreated reads binding to keep
- * the rings view and attach an ActionClickListener to the cover view. refreshContent posts a
- * DelayedRunnable to BackgroundExecutor, but only once a ledger is present.
+ * both views, attach an ActionClickListener to the cover view and apply the current ledger state.
+ * refreshContent posts a DelayedRunnable to BackgroundExecutor, but only once a ledger is present.
+ * While no ledger is present the rings are hidden, the cover is disabled and budgetModel is
+ * cleared, so nothing from a previous ledger stays on screen or reacts to taps.
  */
 package app.inout;
 
@@ -29,16 +31,23 @@
     public BudgetGoalTripleRingsView ringsView;
     public BudgetEntity budgetModel;
 
+    // Kept so the cover can be disabled while no ledger is open.
+    private View coverView;
+
     public PickerBinding binding;
 
     @Override
     public final void refreshContent() {
 
-        // Without a ledger no work is posted.
+        // Without a ledger no work is posted; the rings are hidden, the cover is disabled and
+        // the model of the previous ledger is dropped.
         if (ledger == null) {
+            budgetModel = null;
+            applyLedgerState(false);
             return;
         }
 
+        applyLedgerState(true);
         BackgroundExecutor.getInstance().post(
                 new DelayedRunnable(14, this));
     }
@@ -51,10 +60,28 @@
 
         // initialize UI elements
         ringsView = (BudgetGoalTripleRingsView) binding.second;
-        ((View) binding.third)
-                .setOnClickListener(
-                        new ActionClickListener(6
-                                , this));
+        coverView = (View) binding.third;
+        coverView.setOnClickListener(
+                new ActionClickListener(6
+                        , this));
+
+        // Start in the state that matches the current ledger, before any refresh arrives.
+        applyLedgerState(ledger != null);
+    }
+
+    /**
+     * Shows the rings and enables the cover when a ledger is open. Otherwise hides the rings
+     * without collapsing the layout and disables the cover, which still swallows touches but
+     * no longer fires its click listener. Safe to call before onViewCreated, when neither view
+     * is known yet.
+     */
+    private void applyLedgerState(boolean hasLedger) {
+        if (ringsView != null) {
+            ringsView.setVisibility(hasLedger ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (coverView != null) {
+            coverView.setEnabled(hasLedger);
+        }
     }
 
     @Override
